The test that checks the hidden add row is inserted only once and that a repeated serial is ignored covers sockets alone. Hubs go through their own manager with their own listing and insert calls, so nothing guards them against a doubled add row or a duplicate hub. Hubs need the same protection checked.

Today addRowOnlyOnceAndSerialsUnique calls SocketDeviceManager.queryAllDevice twice and expects one entry. It then stores SOCKET twice, as Lamp and as Lamp 2, and expects two rows with the name still Lamp. The hub side is separate code. RemoteDeviceManager.AddWithConfigure does the first listing and addRemoteDevices stores the hub row. No test calls addRemoteDevices twice, so a second hub row under the same serial would go unnoticed. The test also checks only the plain socket query. The configured query, which leaves out the add row, is never checked after the duplicate.

I want a hub test that mirrors the socket one rather than a loop over both managers. The two managers have different method names and different argument lists: addRemoteDevices also carries the appliance type. A shared helper would hide which call is being tested. For hubs I also check the stored code through queryDeviceCode, which renameAndDeleteDevices already uses. A duplicate must keep the first name and the first code. If it only kept the name, an overwrite of the code would still slip through.

After two AddWithConfigure calls the hub list holds one entry, the add row. After storing HUB as Hub with code 654321 and again as Hub 2 with 111111, AddWithConfigure should give 2 entries. WithoutConfigurequeryAllRemoteDevice skips the add row and should give 1. The name should read Hub and the code 654321. If the duplicate were stored, the plain list would grow to 3 and the configured list to 2. The socket test gains one assertion: after the duplicate, ConfiguredSocketsqueryAllDevice still returns 1 entry, so the duplicate did not create a hidden second row either.

Both tests start from a fresh database because setUp clears DatabaseHelper.mInstance, so the new hub test does not depend on the socket test. No production code changes, and no existing check is loosened.

@@ -101,7 +101,24 @@
         // stays Lamp.
         SocketDeviceManager.addSocketDevices(ctx, SOCKET, "Lamp 2", "111111", "Home", "Hall");
         assertEquals(2, SocketDeviceManager.queryAllDevice(ctx, false).size());
+        // The configured query, which leaves out the add row, still sees a single Lamp.
+        assertEquals(1, SocketDeviceManager.ConfiguredSocketsqueryAllDevice(ctx, false).size());
         assertEquals("Lamp", SocketDeviceManager.queryDeviceName(ctx, SOCKET));
+    }
+
+    @Test
+    public void hubAddRowOnlyOnceAndSerialsUnique() {
+        RemoteDeviceManager.AddWithConfigure(ctx, false);
+        // As with sockets, a second listing call adds no second add row.
+        assertEquals(1, RemoteDeviceManager.AddWithConfigure(ctx, false).size());
+        RemoteDeviceManager.addRemoteDevices(ctx, HUB, "Hub", "654321", "Air Conditioner", "Home", "Hall");
+        // A repeated hub serial changes nothing: the add row and Hub remain, with the first name
+        // and the first code.
+        RemoteDeviceManager.addRemoteDevices(ctx, HUB, "Hub 2", "111111", "Air Conditioner", "Home", "Hall");
+        assertEquals(2, RemoteDeviceManager.AddWithConfigure(ctx, false).size());
+        assertEquals(1, RemoteDeviceManager.WithoutConfigurequeryAllRemoteDevice(ctx, false).size());
+        assertEquals("Hub", RemoteDeviceManager.queryDeviceName(ctx, HUB));
+        assertEquals("654321", RemoteDeviceManager.queryDeviceCode(ctx, HUB));
     }
 
     @Test
